When an install profile has several removed services (or containers) still in use, the one named in the ServiceInUse or ServiceContainerInUse error depends on hash-set iteration order. Saving the same profile can then report different IDs. The check should always report the lowest in-use ID.

Both removal checks first gather the SI_ID of every struct entry under the deletion property into a HashSet. They then query once per ID and throw on the first ID whose query returns anything. The set is there to collapse duplicates, and it does that well. But its iteration order is unspecified, and the comment in the service method says so: when several removed services are still hosted by one of this install's enterprise nodes, which one is reported is not fixed. That makes the error hard to act on. It is also hard to pin down in a test, because the same input may name 40 on one run and 12 on another.

The smallest fix is to keep the set but make it sorted. A TreeSet over the Integer IDs still collapses duplicates, so the number of queries stays the same. It also iterates in ascending order, so the first in-use ID found is always the lowest one. I considered collecting every in-use ID and reporting them together. That would change the exception types, their arguments and the number of queries run before the throw, which is more than this needs. Sorting leaves everything else as it is: the same queries, the same exceptions and the same early exit. Only which ID is checked first changes.

As an example, take service deletion entries with SI_ID 40, 12 and 12, where both services are still in use. Today either query may run first, and ServiceInUse may carry 40 or 12. After the change the query for 12 runs first and ServiceInUse(12) is thrown, with no query for 40. With only 40 in use, the query for 12 comes back empty, the query for 40 finds it, and the error names 40 as before. Integer is Comparable and getInt never yields null, so a TreeSet is safe here.

The container method mirrors the service one, and its comment asks that the two change together. So containerIDs gets the same sorted set. The HashSet import stays because both constructors still use it, and TreeSet needs a new import. A test should put two in-use IDs in the deletion bag in descending order and assert that the lowest is reported, for both services and containers.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 class Install extends AbstractInfoObject implements IInstall
 {
@@ -142,9 +143,10 @@
 		{
 			PropertyBag bag = pty.getPropertyBag();
 			Iterator itr = bag.allIterator();
-			// A set collapses repeated IDs, so each removed service is queried once: entries with
-			// SI_ID 12, 12 and 40 lead to two queries.
-			Set serviceIDs = new HashSet();
+			// A sorted set collapses repeated IDs and orders them ascending, so each removed service
+			// is queried once and in ID order: entries with SI_ID 40, 12 and 12 lead to two queries,
+			// for 12 and then for 40.
+			Set serviceIDs = new TreeSet();
 			while( itr.hasNext() )
 			{
 				Property aProperty = (Property)itr.next();
@@ -172,8 +174,8 @@
 				    							"\"SI_ID=" + serviceID + "\")";
 	            IInfoObjects iobjs = infoStore.query( strQuery );
 	            // The first non-empty result throws ServiceInUse with that ID and skips the
-	            // remaining IDs; HashSet order is unspecified, so when several services are in use
-	            // the reported one is not fixed.
+	            // remaining IDs; IDs are checked in ascending order, so when several services are in
+	            // use the lowest ID is the one reported.
 	            if( iobjs.size() > 0 )
 	            {
 	            	throw new SDKException.ServiceInUse( serviceID );
@@ -198,7 +200,8 @@
 		{
 			PropertyBag bag = pty.getPropertyBag();
 			Iterator itr = bag.allIterator();
-			Set containerIDs = new HashSet();
+			// Sorted like the service IDs, so the lowest in-use container ID is reported.
+			Set containerIDs = new TreeSet();
 			while( itr.hasNext() )
 			{
 				Property aProperty = (Property)itr.next();
